Picking a second set of images while an earlier set is still being compressed or uploaded mixes the two. Some images are never compressed, others go up with the wrong set, and the view gets paths that match neither request. Each request should be handled on its own, in the order the requests were made, with its own result. A failure in one should not lose images from another. A compression that yields no file should also be reported with the usual submit-failure message, because today it leaves the request hanging. Empty lists should still be rejected immediately.

The trouble comes from where the working state lives. The presenter has one pendingPaths list and one compressedFiles list, and every call to compressImages uses both. pendingPaths is replaced at the top of each call, while compressedFiles is created once in the constructor and then only appended to or cleared. Nothing ties a Luban callback to the request that launched it, so the code is right only when one request is completely over before the next one begins. The class comment says as much, but no code enforces it.

A concrete overlap shows the damage. Say the first call passes [a, b, c], and [x, y] arrives while a is still being compressed. The second call sets pendingPaths to [x, y] and launches x. When a completes, its output joins compressedFiles, the size check sees two pending paths, x is removed although it belongs to the other request, and y is launched.

Suppose x finishes next. compressedFiles now holds the outputs of a and x, only y is pending, and the else branch uploads those two together. When y finishes, still one path is pending, so another upload goes out: with all three outputs if the first upload has not finished, or with y alone if it has. The paths b and c are never compressed at all. Neither request gets the set it asked for, and the view is told nothing is wrong.

Clearing makes it worse. A compression error empties compressedFiles, and so does onFinish after an upload. With two requests in flight, an error in one throws away outputs the other has already produced, and an upload that finishes can wipe files that belong to images still being worked on. Simply moving the clear calls around cannot cure that, since the list does not know whose files it holds.

This matters in practice because of how the class is used. UploadPresenter2 keeps a single QuestionPresenter as its uploader and calls compressImages on it, so successive picks share the same instance. I still have to check whether its screen blocks input during an upload, but the presenter should not depend on that to keep its own lists straight.

I want each request to be a small object with its own pendingPaths and compressedFiles, and the presenter to hold the one in progress plus a list of those waiting. compressImages then only queues the request and starts it if nothing is active. For the same example, the first request walks through a, b and c and uploads exactly those three outputs; [x, y] waits and then uploads exactly its two.

Two alternatives suggest themselves. Rejecting a call while another is running would be shorter, but it would drop images the user picked and would need a message that does not exist today. Letting separate requests run side by side would also keep the lists apart, but the loading state on the view is shared: the first request to finish would hide it while the other was still working. Running them one after another avoids both problems and keeps results in call order.

The step through a request also gets simpler. Today the recursion goes back through the public compressImages, which copies the remaining paths on every image. With a private method that compresses the head of a given request, the copy is made once, on entry, and the caller's list is still not modified. I remove the head as soon as its output is recorded, so the upload condition becomes an empty list rather than a size of one. For [a] that means one compression and then an upload, just as the present else branch does.

There is a related dead end in onSuccess. If the callback delivers a null file, the present code does nothing: no further image is compressed, no upload begins, and the view hears nothing. That was already bad for one request; with requests waiting in line it would block every later one too. So a null file has to count as a compression failure, and I route it through the same path as onError, which hides the loading state and reports 提交失败，请稍后再试.

On failure, only the failing request is abandoned, and the next one starts. The view is notified before the next request begins, which keeps the order of hideLoading and getDataFail that onError has now, and it also makes a retry safe: if the view calls compressImages from inside getDataFail, a request is still marked active, so the retry joins the line instead of starting a second run alongside the next one. The same reasoning puts the hand-over after hideLoading in onFinish, otherwise the loading state of the following request could be hidden straight away.

An empty list needs thought. Today reading index 0 throws IndexOutOfBoundsException in the caller, after pendingPaths has already been replaced. If an empty request were allowed into the line behind another, that exception would surface much later, inside a callback far from the mistake. I check on entry and throw the same exception type before touching any state, so the caller still learns at once and a request in progress is unaffected. Only the message text differs, and nobody should be relying on that.

The hand-over after an upload hangs on onFinish, which is where the files are cleared today. I am assuming ApiCallback calls it exactly once after either onSuccess or onError; that is probably so, given that the present clearing already rests on it, but it has to be checked, because a failed upload without onFinish would now leave later requests waiting. Likewise, the queue has no locking, which is fine only if the Luban and upload callbacks probably arrive on the main thread, as their direct use of mvpView suggests.

I am not adding any special treatment for a detached view. The failure path keeps its isAttach check around the calls to the view and then moves on regardless, and onFinish does the same. Today a second request also carries on working without a view, so waiting requests continuing after a detach is no new kind of behaviour. Dropping them would be a separate decision about what a user expects after leaving the screen.

Tests should drive the Luban and upload callbacks by hand. The central case is the overlap: [a, b, c] followed by [x, y] before a completes must give two uploads, three files then two, in that order. Others should pin a failure on b with [x, y] waiting, where the failure is reported once and x and y still go up together; a null file, which must report failure and let the next request run; and an empty list passed during a running request, which must throw without disturbing it. A retry issued from getDataFail is worth covering too.

@@ -3,8 +3,8 @@
  * images into uploaded server paths. Images are compressed one at a time with Luban, and each
  * result is appended to compressedFiles. Only after the last path is done are all files sent in a
  * single multipart upload, and the returned paths reach the view through showUploadedPaths.
- * compressedFiles is state shared across calls and is emptied on a compression error or when the
- * upload finishes, so one batch should complete before another starts.
+ * Each compressImages call is a batch with its own pendingPaths and compressedFiles. One batch runs
+ * at a time; later ones wait in waitingBatches until the one before has uploaded or failed.
  */
 package com.ixlavia.study.question;
 
@@ -37,19 +37,30 @@
 public class QuestionPresenter extends StudyPresenter<QuestionView> {
 
     /**
-     * Holds the compressed outputs for the current batch in source order. It is created once in
-     * the constructor and reused rather than reassigned.
-     */
-    private ArrayList<File> compressedFiles; //压缩文件列表
-    /**
-     * Source paths not yet compressed. The head is the file in progress and is dropped after it
-     * succeeds.
-     */
-    private ArrayList<String> pendingPaths;// 源文件地址
+     * The images of one compressImages call. pendingPaths holds the sources not yet compressed,
+     * with the file in progress at the head. compressedFiles holds the outputs in source order.
+     */
+    private static class ImageBatch {
+        final ArrayList<String> pendingPaths;// 源文件地址
+        final ArrayList<File> compressedFiles = new ArrayList<>(); //压缩文件列表
+
+        ImageBatch(ArrayList<String> sourceFiles){
+            pendingPaths = new ArrayList<>(sourceFiles);
+        }
+    }
+
+    /**
+     * Batches that have not started yet, oldest first.
+     */
+    private ArrayList<ImageBatch> waitingBatches; //等待处理的批次
+    /**
+     * The batch being compressed or uploaded, or null when nothing is in progress.
+     */
+    private ImageBatch activeBatch;// 当前批次
 
     public QuestionPresenter(QuestionView view){
         attachView(view);
-        compressedFiles = new ArrayList<>();
+        waitingBatches = new ArrayList<>();
     }
 
     /**
@@ -70,13 +81,45 @@
      * @param sourceFiles
      */
     public void compressImages(final ArrayList<String> sourceFiles){
-        // A fresh copy is taken on every call, including the recursive one, so the caller's list
-        // is not modified. sourceFiles must hold at least one path, because index 0 is read next.
-        pendingPaths = new ArrayList<>();
-        pendingPaths.addAll(sourceFiles);
-
+        // Checked before queueing, so an empty list fails in this call and not in a later callback.
+        if(sourceFiles.isEmpty()){
+            throw new IndexOutOfBoundsException("sourceFiles must hold at least one path");
+        }
+        // The batch copies the paths, so the caller's list is not modified.
+        waitingBatches.add(new ImageBatch(sourceFiles));
+        if(activeBatch == null){
+            startNextBatch();
+        }
+    }
+
+    /**
+     * 结束当前批次，并开始下一批（如果有）
+     */
+    private void startNextBatch(){
+        activeBatch = waitingBatches.isEmpty() ? null : waitingBatches.remove(0);
+        if(activeBatch != null){
+            compressNext(activeBatch);
+        }
+    }
+
+    /**
+     * 当前批次压缩失败，提示后继续下一批
+     */
+    private void failBatch(){
+        // The view is told first: a retry made from getDataFail then joins the waiting batches.
+        if(isAttach()){
+            mvpView.hideLoading();
+            mvpView.getDataFail("提交失败，请稍后再试");
+        }
+        startNextBatch();
+    }
+
+    /**
+     * 压缩批次中的第一张待处理图片
+     */
+    private void compressNext(final ImageBatch batch){
         Luban.get(BaseApplication.getContext())
-                .load(new File(pendingPaths.get(0)))
+                .load(new File(batch.pendingPaths.get(0)))
                 .putGear(Luban.THIRD_GEAR)
                 .setCompressListener(new OnCompressListener() {
                     @Override
@@ -87,30 +130,24 @@
                     }
                     @Override
                     public void onSuccess(File file) {
-                        if(file != null){
-                            compressedFiles.add(file);
-                            // 逐张压缩，全部压缩完成后再上传
-                            if(pendingPaths.size() > 1){
-                                // With paths [a, b, c], the first success removes a and recurses
-                                // on [b, c], then on [c]. When one path remains, the whole batch
-                                // is uploaded.
-                                pendingPaths.remove(0);
-                                compressImages(pendingPaths);
-                            }else {
-                                uploadImages(compressedFiles);
-                            }
+                        // Without a file the batch cannot be completed, so it ends as a failure.
+                        if(file == null){
+                            failBatch();
+                            return;
+                        }
+                        batch.compressedFiles.add(file);
+                        batch.pendingPaths.remove(0);
+                        // 逐张压缩，全部压缩完成后再上传
+                        if(batch.pendingPaths.isEmpty()){
+                            uploadImages(batch.compressedFiles);
+                        }else {
+                            compressNext(batch);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Clearing here discards the files already compressed in this batch, so a
-                        // retry starts from an empty list.
-                        compressedFiles.clear();
-                        if(isAttach()){
-                            mvpView.hideLoading();
-                            mvpView.getDataFail("提交失败，请稍后再试");
-                        }
+                        failBatch();
                     }
                 }).launch();
 
@@ -167,11 +204,11 @@
 
             @Override
             public void onFinish() {
-                // Emptied here so the next compressImages batch starts without these files.
-                compressedFiles.clear();
                 if(isAttach()){
                     mvpView.hideLoading();
                 }
+                // Comes after hideLoading, because the next batch shows the loading state again.
+                startNextBatch();
             }
         });
     }
